When choosing a custom shift-on time, the picker always opens one hour from now, even if a later time was already picked. Reopening it discards that choice. It should start at the previous pick while that is still in the future, and at one hour from now otherwise.

Selecting spinner item 4 builds a calendar from the current moment, adds one hour and passes it to DateTimeDurationEditorDialogFragment.getInstance. Nothing there looks at shiftOffCustomTime, even though the listener stores each pick there and Icepick carries it across recreation. A user who picked a time, moved to another item and came back to item 4 has to enter the same time again. The same happens when the spinner is reset to item 0 after a shift change and the custom item is chosen again. For example, a user picks 18:00 at 14:00 and reselects the custom item at 14:30. Today the dialog opens at 15:30. With the change it opens at 18:00.

The obvious hook is the place where the initial time is computed. That code already lives in the spinner listener and can read shiftOffCustomTime directly. I could reset shiftOffCustomTime after each shift change instead, but that makes the remembered value less useful, not more. The dialog also needs no new API, because getInstance already takes the initial time.

The stale case has to keep the current behaviour. A past pick must not become the dialog's start, since setMinTime forbids anything before now. So I keep the same rule performShiftChange uses: only a time that is strictly after now counts. If the user picked 18:00 and reopens at 19:00, 18:00 is not after 19:00, so the dialog opens at 20:00, the same as today. The field starts at construction time, so on a fresh screen it is never after now and the first open still lands one hour out. The minimum time stays the current moment. The comments on the listener and on shiftOffCustomTime both describe the dialog's starting point, so both need updating.

A test should pin down three cases: a future custom time is used as the dialog's initial time, a past or equal custom time gives now plus one hour, and an untouched delegate behaves exactly as before.

@@ -89,7 +89,8 @@
 
     /**
      * Chosen time for spinner item 4. It starts at construction time, so until the dialog sets a
-     * later value, that item counts as not after now and gives no end time.
+     * later value, that item counts as not after now and gives no end time. While it is after
+     * now, the dialog also opens at it, so reopening the picker keeps the last choice.
      */
     @State Date shiftOffCustomTime = new Date();
     /**
@@ -197,16 +198,23 @@
             shiftOffSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Item 4 is the custom time. The dialog opens at one hour from now, with the
-                    // current moment as its earliest allowed time, and the result comes back
+                    // Item 4 is the custom time. The dialog opens at the previously picked time
+                    // while that is still after now, and otherwise at one hour from now. Its
+                    // earliest allowed time is the current moment, and the result comes back
                     // through ShiftOffDateTimeDurationSelectedListener. Other items only change
                     // the selection, which performShiftChange reads later.
                     if (position == 4) {
-                        Calendar now = Calendar.getInstance();
-
-                        now.add(Calendar.HOUR_OF_DAY, 1);
-
-                        dte = DateTimeDurationEditorDialogFragment.getInstance(now.getTime(), 0L, false, "Select shift on time");
+                        Date now = new Date();
+                        Calendar initial = Calendar.getInstance();
+
+                        if (shiftOffCustomTime.after(now)) {
+                            initial.setTime(shiftOffCustomTime);
+                        } else {
+                            initial.setTime(now);
+                            initial.add(Calendar.HOUR_OF_DAY, 1);
+                        }
+
+                        dte = DateTimeDurationEditorDialogFragment.getInstance(initial.getTime(), 0L, false, "Select shift on time");
                         dte.setMinTime(new Date());
                         dte.setListener(new ShiftOffDateTimeDurationSelectedListener());
                         dte.show(owner.getContainerFragmentManager(), TAG_DATE_TIME_PICKER);
